While the season ticket list is loading, the screen shows only the toolbar above a blank body. On a slow connection this looks like a broken or empty screen, and assistive technology gets no hint that anything is in progress.

Show a loading placeholder that resembles the ticket cards, so users see that content is on its way and the layout does not jump much when the tickets arrive. It must not react to taps or scrolling, and it should be exposed as indeterminate progress. The ticket cards, the empty prompt and unmatched states should look and behave as they do today.

The screen decides what to draw under the toolbar with a `when` over `uiState`. Success renders `GarriVexList`, but the branch for `UiState.Loading` has an empty body, and the comment above the `when` says plainly that loading leaves only the toolbar visible. So the blank screen is the written behaviour of that branch, not a side effect of something else.

This matters because a blank body carries no information. A user who opens the screen on a slow network cannot tell loading from a failure or from a screen that has nothing to show. The semantics tree is equally silent, since no node under the toolbar says that work is in progress.

The state already arrives here as its own type, so nothing has to change in the view model or in the route. Filling the `UiState.Loading` branch is enough. Unmatched states keep their blank body, because I do not know what they mean to the user and a progress display could be a false promise for them. The comment above the `when` has to be narrowed to those states.

The smallest fix would be a centred spinner. I prefer card-shaped placeholders, because the result of loading is a column of bordered cards, and a spinner in the middle would be replaced by content that starts at the top. A placeholder with the same frame, the same outer padding and the same gap between cards lets the real cards appear roughly where the grey ones were.

For that to hold over time, the frame should exist once. `GarriVexItem` currently builds it inline with `fillMaxWidth`, `clip`, `border` and `background`. I move those four modifiers, in the same order, into a private `garriVexCardFrame` extension and use it in both cards. It is marked `@Composable` because the shape and colour values come from the design package, and their getters may need a composition. That annotation is harmless if they do not.

The order in `GarriVexItem` must survive this move. `singleClickable` still comes after the frame and before `padding(20.dp)`, so the click area still covers the whole card including its padding, and it is still clipped to the medium shape. The placeholder uses the same frame and padding but has no click modifier, so a tap on it does nothing.

Inside the placeholder card I draw one title bar and five rows of a short bar and a longer bar, to match the lot, car, period, state and price rows that the header comment lists. Fixed bar heights in dp would drift from the real text as soon as the user raises the font scale. Instead, `SkeletonBar` is a `Text` holding a single space in `body1Bold` or `body2Regular`, so its height is one line of that style. The row labels are drawn elsewhere and are probably close to `body2Regular`, so the card height should be near the real one, though not necessarily identical.

Take a 360dp wide screen with `UiState.Loading`. Under the present lines the branch runs and emits nothing. Under the new lines the list padding leaves 320dp for each card, and the card padding leaves 280dp for its content. The title bar takes 0.6 of that, which is 168dp. In the first row the short bar takes 56dp and the second bar has a 28dp start padding, so 196dp remain and a fraction of 0.5 gives a 98dp bar.

With `UiState.Success` the same branch as before calls `GarriVexList` with the same tickets and callback. Each card goes through `garriVexCardFrame` and ends up with the same modifier chain as now, so its appearance and click area stay the same. That makes the refactoring part easy to check against existing screenshots, if there are any.

A static grey card can be mistaken for content that failed to render, so the bars pulse. One infinite transition in `GarriVexListSkeleton` moves from 0.4 to full opacity in 800 milliseconds and then reverses, and every card reads the same value, so they stay in step. The value is passed as a lambda and read only inside `graphicsLayer`, which means that a new frame updates the layer and does not recompose the bars. The layer sits after the frame and the padding, so the border and the background do not fade. I let the animation run towards full opacity because, with system animations turned off, the bars should probably settle at the target value, and that should be the clearly visible one.

Short windows are the main layout edge case. Three cards in a plain `Column` can exceed the height available in landscape, and a `Column` gives its last children whatever height is left, which would squash them. A `LazyColumn` with `userScrollEnabled = false` measures each card at its natural height and cuts the overflow at the edge, just as the real list does. Switching off scrolling also stops the user from dragging placeholder content around.

For accessibility I put `progressSemantics()` on the placeholder list. It marks the node as indeterminate progress and needs no new string resource, which matters because I cannot add translated text from here. It also merges its descendants, so the blank bars do not become separate stops for a screen reader.

One cost is that a very fast load will flash the placeholder for a moment. A delay before showing it would avoid that, but it needs a timer and brings back a blank period at exactly the point where the screen gives no sign of progress today. Since the shape resembles what follows, a brief flash is milder than it would be with a spinner, so I leave the delay out.

A test should render `ParkingGarriVexListScreen` with the loading state and check that a node with indeterminate progress exists and that no node on it scrolls by user input. It should also check that success, empty and unmatched states have no such node, and that tapping near the edge of a real card still calls `onClickItem` with that ticket. The bars animate forever, so such a test probably has to control the clock itself. I also add a preview for the placeholder, which calls the private composable directly and so needs no `UiState` instance. The header comment needs an update as well, because it names only two outcomes and says that these composables hold no state.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's parking season tickets under a toolbar, choosing between a scrollable card list
- * and an empty-state prompt from the view model's UiState. The route composable links the two
- * sides: it composes the event handler, collects uiState with lifecycle awareness and maps back,
- * go-home and card clicks into UiEvents sent through updateUiEvent. Each card stacks a title row
- * (name, tag, arrow) over label/value rows for lot, car, period, state and price. These
- * composables hold no state of their own; everything arrives through UiState and callbacks.
+ * Shows the user's parking season tickets under a toolbar, choosing between a scrollable card
+ * list, a card-shaped loading placeholder and an empty-state prompt from the view model's UiState.
+ * The route composable links the two sides: it composes the event handler, collects uiState with
+ * lifecycle awareness and maps back, go-home and card clicks into UiEvents sent through
+ * updateUiEvent. Each card stacks a title row (name, tag, arrow) over label/value rows for lot,
+ * car, period, state and price. Apart from the placeholder's pulse animation, these composables
+ * hold no state of their own; everything arrives through UiState and callbacks.
  */
 package garrivex
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,15 +29,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,13 +75,13 @@
 
             Toolbar(modifier = Modifier.fillMaxWidth(), title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_list_title), onBackClick = onClickBack)
 
-            // Loading and any unmatched state leave the body blank, so only the toolbar is
-            // visible.
+            // Any unmatched state leaves the body blank, so only the toolbar is visible.
             when (uiState) {
                 is UiState.Success -> {
                     GarriVexList(uiState.tickets, onClickItem)
                 }
                 is UiState.Loading -> {
+                    GarriVexListSkeleton()
                 }
                 is UiState.Empty -> {
                     // Only the Empty state shows the prompt; a Success carrying an empty list
@@ -102,16 +111,24 @@
 }
 
 @Composable
-fun GarriVexItem(modifier: Modifier = Modifier, ticketItem: SeasonTicket, onClick: (SeasonTicket) -> Unit) {
-    val context = LocalContext.current
-
-    // clip comes before border and background so both follow the medium shape, and the click
-    // modifier precedes padding(20.dp), so the whole card including its padding is tappable.
-    Column(modifier = modifier
+private fun Modifier.garriVexCardFrame(): Modifier {
+    // Shared by the ticket card and its loading placeholder, so both keep the same outline. clip
+    // comes before border and background so both follow the medium shape.
+    return this
         .fillMaxWidth()
         .clip(shape = TDesignShapes.tDesignShape.medium)
         .border(width = 1.dp, color = DesignColorPalette.neutral6, shape = TDesignShapes.tDesignShape.medium)
         .background(DesignColorPalette.primary2)
+}
+
+@Composable
+fun GarriVexItem(modifier: Modifier = Modifier, ticketItem: SeasonTicket, onClick: (SeasonTicket) -> Unit) {
+    val context = LocalContext.current
+
+    // The click modifier follows the clipped frame and precedes padding(20.dp), so the whole card
+    // including its padding is tappable.
+    Column(modifier = modifier
+        .garriVexCardFrame()
         .singleClickable { onClick(ticketItem) }
         .padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -177,6 +194,68 @@
 }
 
 @Composable
+private fun GarriVexListSkeleton(cardCount: Int = 3) {
+    // One transition drives every card, so all bars pulse in step. It runs towards full opacity,
+    // which keeps the bars clearly visible at the target value.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse)
+    )
+
+    // Padding and gap match GarriVexList, so the real cards appear where the placeholders were.
+    // A LazyColumn cuts off cards that do not fit a short window instead of squashing them, and
+    // progressSemantics exposes the whole placeholder as one indeterminate progress node.
+    LazyColumn(modifier = Modifier
+        .padding(20.dp)
+        .progressSemantics(), userScrollEnabled = false) {
+        items(cardCount) {
+            GarriVexItemSkeleton(modifier = Modifier.padding(bottom = 10.dp), contentAlpha = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun GarriVexItemSkeleton(modifier: Modifier = Modifier, contentAlpha: () -> Float) {
+    // The layer comes after the frame and the padding, so only the bars fade. contentAlpha is read
+    // inside the layer block, so the animation does not recompose the card on every frame.
+    Column(modifier = modifier
+        .garriVexCardFrame()
+        .padding(20.dp)
+        .graphicsLayer { alpha = contentAlpha() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+        SkeletonBar(modifier = Modifier.fillMaxWidth(0.6f), style = body1Bold)
+
+        // One row each for lot, car, period, state and price, spaced like the rows of GarriVexItem.
+        SkeletonRow(modifier = Modifier.padding(top = 14.dp), valueFraction = 0.5f)
+        SkeletonRow(modifier = Modifier.padding(top = 8.dp), valueFraction = 0.4f)
+        SkeletonRow(modifier = Modifier.padding(top = 8.dp), valueFraction = 0.9f)
+        SkeletonRow(modifier = Modifier.padding(top = 8.dp), valueFraction = 0.3f)
+        SkeletonRow(modifier = Modifier.padding(top = 8.dp), valueFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun SkeletonRow(modifier: Modifier = Modifier, valueFraction: Float) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        SkeletonBar(modifier = Modifier.width(56.dp), style = body2Regular)
+        // valueFraction applies to the width left after the label bar and the start padding.
+        SkeletonBar(modifier = Modifier
+            .padding(start = 28.dp)
+            .fillMaxWidth(valueFraction), style = body2Regular)
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier = Modifier, style: TextStyle) {
+    // A blank Text is one line of the given style high, so the bar follows the user's font scale
+    // as the real text does.
+    Text(modifier = modifier
+        .clip(shape = TDesignShapes.tDesignShape.small)
+        .background(DesignColorPalette.neutral6), text = " ", style = style, maxLines = 1)
+}
+
+@Composable
 private fun GarriVexList(tickets: List<SeasonTicket>, onClickItem: (SeasonTicket) -> Unit) {
     // Padding wraps the whole list; each card adds its own 10dp bottom gap, so consecutive cards
     // sit 10dp apart.
@@ -195,3 +274,11 @@
     // The theme wrapper is given empty content, so this preview draws nothing.
     TDesignTheme {}
 }
+
+@Preview
+@Composable
+private fun GarriVexListSkeletonPreview() {
+    TDesignTheme {
+        GarriVexListSkeleton()
+    }
+}
